The error icon is meant to be a round badge, but on a canvas whose width and height differ it is stretched along the longer side and comes out as an oval, with its white mark distorted too. The whole icon, backdrop included, should keep its proportions, be as large as fits and sit in the middle of the canvas. Square canvases must look exactly as they do now.

The draw method takes width and height separately and derives one scale from each: sx is width / 48f and sy is height / 48f. The shapes live on a 48 by 48 unit grid, so the two factors agree only when the canvas is square. As soon as they differ, postScale(sx, sy) stretches the grid, and a badge that is described as round stops being round. The existing comment hides this, because it speaks of one unit as width/48 pixels and gives an example that is only right if the height is 96 as well.

Take a canvas 96 wide and 48 high. Today sx is 2 and sy is 1, so a feature 10 units across both ways becomes 20 by 10 pixels, and the circle's centre (24, 24.03) lands at (48, 24.03). With a single scale from the shorter side, the side is 48, the scale is 1 on both axes and the horizontal offset is 24. The same feature is 10 by 10 pixels, and the centre is still at (48, 24.03). On a 96 by 96 canvas the side is 96, both offsets are 0 and the scale is 2, so the centre stays at about (48, 48.06), as it is now.

Using the smaller scale alone would cure the oval but leave the badge against the left or top edge, so it also needs centring. I could add a translation to the matrix, but each layer resets and scales that matrix for itself, so the same offset would have to be repeated in every layer. Moving the canvas once around all the drawing is simpler and keeps the layers aligned with each other. I therefore let draw work out the square, save the canvas, translate, hand over to a private method that paints on that square, and restore the canvas to the saved count so that the caller's transform is not left shifted. The signature of draw stays the same, so the drawable cache that builds this icon from a context needs no change.

One consequence deserves to be stated: the backdrop rectangle goes through the same scale, so it covers the centred square and no longer the full canvas. At 96 by 48 it runs from x 24 to x 72, where today it runs from 0 to 96. I prefer that to a special case, since the backdrop is the grid's own background and belongs with the badge. The comment beside it and the class comment both speak of the canvas, so they have to be reworded. The offsets are divided by 2f, because an odd difference would otherwise lose half a pixel.

A test should draw at 96 by 48 and at 48 by 96 and check that the badge is as wide as it is high and centred, allowing for antialiasing. It should also check that a square canvas gives the same pixels as before, and that the canvas matrix after draw equals the one before it.

@@ -2,8 +2,8 @@
  * Draws a round badge on a 48 by 48 unit grid in four layers, painted in order. They are a
  * backdrop rectangle, a filled circle, and then a white dot and a white tapered bar on top of the
  * circle. Every layer clears the shared inherited paths and matrix, builds its shape, scales it to
- * the canvas and fills it with the shared paint. Because later fills paint over earlier ones, the
- * white layers must come after the circle.
+ * the largest centred square that fits the canvas and fills it with the shared paint. Because later
+ * fills paint over earlier ones, the white layers must come after the circle.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -26,16 +26,31 @@
 	@Override
 	public void draw(Canvas canvas, int width, int height,
 			ColorFilter colorFilter) {
-		// One unit is width/48 pixels. At width 96, sx is 2 and the circle's centre (24, 24.03)
-		// maps to about (48, 48.06).
-		float sx = width / 48f;
-		float sy = height / 48f;
+		// The badge has to stay round, so it is drawn on the largest square that fits the canvas.
+		// The space left over on the longer side is split evenly to keep the square centred.
+		int side = Math.min(width, height);
+		int saveCount = canvas.save();
+		canvas.translate((width - side) / 2f, (height - side) / 2f);
+		drawBadge(canvas, side, colorFilter);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws all layers on a square of the given side, in pixels, whose top left corner is at the
+	 * canvas origin.
+	 */
+	private void drawBadge(Canvas canvas, int side, ColorFilter colorFilter) {
+		// One unit is side/48 pixels on both axes. At side 96, the scale is 2 and the circle's
+		// centre (24, 24.03) maps to about (48, 48.06) within the square.
+		float sx = side / 48f;
+		float sy = side / 48f;
 
 		mPath.reset();
 		outlinePath.reset();
 		scaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
 		scaleMatrix.postScale(sx, sy);
-		// This rectangle covers the whole grid, so the backdrop spans the full canvas once scaled.
+		// This rectangle covers the whole grid, so the backdrop spans the full square once scaled.
+		// On a canvas that is not square, the strips beside the square are left unpainted.
 		mPath.moveTo(0, 0);
 		mPath.rLineTo(48, 0);
 		mPath.rLineTo(0, 48);
